Deserializing an Address that this adapter serialized does not give back what went in. The locale string, such as "en_US", is treated entirely as a language, so the country part of the locale is lost. The country name that serialize writes is ignored on the way back. Payloads that carry only isoCountryCode, and no countryCode, produce an address with no country code at all.

Reading should restore a proper locale with language, country and variant, and accept either "_" or "-" as the separator. It should also restore the country name and fall back to isoCountryCode when countryCode is absent. Nothing about the written JSON should change.

Today deserialize takes the "locale" string and hands all of it to the one-argument Locale constructor. That constructor treats its argument as a language only. serialize fills that key with getLocale().toString(), which for a typical device locale is "en_US". Read back, it becomes new Locale("en_US"): a locale whose language is "en_us" and whose country is empty. Its toString is "en_us", so the address comes back with a locale that matches nothing and has no country. For a bare "en" the old path happens to work, which is probably why the problem has gone unnoticed.

The second gap is the country name. The header comment lists "country" among the extra keys serialize writes, and that key holds getCountryName(). deserialize never looks at it, so every round trip drops the country name, even though Address has a setter for it. The third gap is isoCountryCode. serialize writes the same value under both keys, and the key names (isoCountryCode, addressDictionary, FormattedAddressLines) follow a placemark style that other producers of this JSON probably use as well. A payload that has only isoCountryCode currently leaves the country code unset.

For the locale I want a small private helper that splits the string with a limit of three parts. One part becomes new Locale(language), two parts become new Locale(language, country), and three become new Locale(language, country, variant). The limit means anything past the variant stays inside the variant, so "en_US_POSIX_X" gives the variant "POSIX_X" rather than losing data. I accept both "_" and "-" as separators. Locale.toString uses underscores, but a language tag like "en-US" is just as likely to come from a server. I considered Locale.forLanguageTag, but it handles only hyphenated tags and would misread the underscore form that serialize itself writes. A split works for both. Splitting with a positive limit keeps empty pieces, so "_US" gives Locale("", "US") and "" still gives the same locale the old code produced. The required-key behaviour stays: there is still no has() check on "locale".

Example: with "locale": "en_US", the old line yields language "en_us" and country "". The new line yields language "en" and country "US", and toString gives back "en_US", so a second serialize writes the identical string. With "de-CH" the old code gives language "de-ch", which is not even a valid language. The new code gives language "de" and country "CH".

For the country code, the existing countryCode branch stays first. I only add an else branch that reads isoCountryCode. When both keys are present, as they always are from serialize, the result is unchanged. When countryCode is present but holds JSON null, the existing getAsString call still throws, as it did before, and I leave that alone.

For the country name there is a subtlety. Gson's JsonObject.addProperty stores a null String as JsonNull while keeping the key. An address without a country name, serialized to a tree and fed straight back, therefore has "country" present but null. The existing fields would throw on getAsString in that case. For this new field I want the natural round trip to work, so I check isJsonNull as well as has(). A null name then leaves the field unset instead of failing.

Comments need to follow the code. The header comment says deserialize reads only locale, the plain fields, lat, lon and formattedAddress. It now also restores the country name, uses isoCountryCode as a fallback and splits the locale. The comment beside the countryCode properties in serialize says only countryCode is read back, which would no longer be true. The locale comment about passing the whole string as the language also has to go. The written JSON itself does not change, so anything that stores or sends these objects is unaffected.

A test should pin down several cases: "en", "en_US", "en-US" and "en_US_POSIX" parse to the expected language, country and variant. A serialize-then-deserialize round trip should preserve getLocale and getCountryName. A payload with only isoCountryCode should set the country code. When both keys differ, countryCode should win. A null country name in a serialized tree should deserialize without error and leave the name null.

@@ -1,9 +1,10 @@
 /*
  * Converts android.location.Address to and from a JSON object for Gson. serialize writes the
  * Address fields plus extra derived or duplicated keys (isoCountryCode, addressDictionary, street,
- * country). deserialize reads back only locale, the plain fields, lat, lon and formattedAddress,
- * and ignores the extra keys. Used as a pair, the two methods round-trip the fields they share,
- * with address lines kept in order.
+ * country). deserialize reads back locale (split into language, country and variant), the plain
+ * fields, lat, lon, formattedAddress and the country name, falls back to isoCountryCode when
+ * countryCode is absent, and ignores addressDictionary and street. Used as a pair, the two methods
+ * round-trip the fields they share, with address lines kept in order.
  */
 package com.dorrono.ecsdk.api.model;
 
@@ -27,10 +28,10 @@
     public Address deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         JsonObject jsonObject = ((JsonObject) json);
 
-        // locale has no has() check, so it must be present; its whole string is passed to the
-        // Locale constructor as the language.
+        // locale has no has() check, so it must be present; it is split on "_" or "-" into
+        // language, country and variant, so "en_US" keeps its country.
         String locale = jsonObject.get("locale").getAsString();
-        Address address = new Address(new Locale(locale));
+        Address address = new Address(parseLocale(locale));
 
         // Every key from here on is optional, and a missing key leaves that Address field unset.
         if (jsonObject.has("postalCode"))
@@ -39,6 +40,12 @@
             address.setFeatureName(jsonObject.get("name").getAsString());
         if (jsonObject.has("countryCode"))
             address.setCountryCode(jsonObject.get("countryCode").getAsString());
+        else if (jsonObject.has("isoCountryCode"))
+            address.setCountryCode(jsonObject.get("isoCountryCode").getAsString());
+        // serialize writes the country name under country; a null name comes back as JSON null
+        // when the tree is used directly, so that case leaves the field unset.
+        if (jsonObject.has("country") && !jsonObject.get("country").isJsonNull())
+            address.setCountryName(jsonObject.get("country").getAsString());
         if (jsonObject.has("administrativeArea"))
             address.setAdminArea(jsonObject.get("administrativeArea").getAsString());
         if (jsonObject.has("subAdministrativeArea"))
@@ -80,14 +87,28 @@
         return address;
     }
 
+    /**
+     * Rebuilds a Locale from the string serialize writes with Locale.toString(), e.g. "en",
+     * "en_US" or "en_US_POSIX". A hyphen is accepted as separator too, so "en-US" also works.
+     * Parts past the variant stay in the variant.
+     */
+    private static Locale parseLocale(String value) {
+        String[] parts = value.split("[_-]", 3);
+        if (parts.length == 1)
+            return new Locale(parts[0]);
+        if (parts.length == 2)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
 
     @Override
     public JsonElement serialize(Address src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject object = new JsonObject();
         object.addProperty("postalCode", src.getPostalCode());
         object.addProperty("name", src.getFeatureName());
-        // The country code goes under both isoCountryCode and countryCode with the same value, and
-        // only countryCode is read back.
+        // The country code goes under both isoCountryCode and countryCode with the same value;
+        // countryCode is read back first and isoCountryCode only when countryCode is missing.
         object.addProperty("isoCountryCode", src.getCountryCode());
         object.addProperty("countryCode", src.getCountryCode());
         object.addProperty("administrativeArea", src.getAdminArea());
